The diet list has a share action that nobody can reach. Every row wires it up and then hides it, and it only knows how to send one diet.

Users should be able to long-press a row to select its diet, tap further rows to select or deselect them, and share the whole selection from any selected row as one text message. Selected rows must stand out and show the share control, and the selection should end once sharing starts.

With nothing selected, row taps must open the PDF as today. The view button always opens it, and the storage permission requirement stays.

The share code is complete but unreachable. The holder constructor looks up shareLayout, immediately sets it to View.GONE, and further down attaches a click listener that builds a message and calls AppUtil.share. A view that is GONE takes no space and receives no touches, so that listener is effectively dead unless something else makes the layout visible again, and the header comment describes it as simply hidden.

The cheapest fix is to drop the line that hides the layout, which would put a share control on every row. That undoes what looks like a deliberate choice to keep the rows clean, and someone sending three diets to a friend would still have to send three messages, each repeating the download_app text. A selection suits this list better: the control appears only on rows the user has picked, and the message covers all of them.

The gestures have to fit what the row already does. Today a tap on layout just runs btnViewPdf.callOnClick(), so the whole row opens the PDF, and no long press is handled there. I use the long press to start a selection, since it takes nothing away. While something is selected, a row tap toggles that row; otherwise it still goes through btnViewPdf.callOnClick() exactly as before. The view button keeps its own listener untouched, so a user can still open a PDF to check it in the middle of selecting.

The fragment builds the adapter with its context, eBookList and activity and then registers itself through setOnViewPdfClickListener. None of that has to change. The constructor, the listener interface and the setter keep their signatures, and the fragment gets the same onViewClick calls for ordinary taps. The one difference it could notice is that row taps stop reaching it while a selection is active, and that is the point of the feature.

I have to decide what identifies a selected diet. Positions are the obvious candidate and the wrong one, because the list belongs to the caller: if it is refilled or reordered, a remembered position silently points at a different diet. The model objects are not much better, since a reload probably creates new instances and I don't know how the model defines equality. The record id is steady across both cases, so the adapter keeps a set of id strings.

A set of ids brings its own trap: an id can stay in it after its record has left the list. If selection mode simply meant that the set is not empty, such a leftover would keep row taps toggling while no row on screen looked selected, and the user would have no clue how to get out. So isSelecting asks getSelectedRecords, which walks the current list and keeps only the records whose id is in the set. A leftover id then has no effect on taps or on the message. The walk is linear, but it happens on a tap, not on every bind, so the cost is negligible for a list of PDFs.

That same walk settles the order of the message. The diets come out in list order, whatever order the user tapped them in, which matches what is on the screen and makes the text predictable. It also means a plain HashSet is enough, because nothing depends on the order of the set itself.

Recycled holders are the usual way for a feature like this to go wrong. Hiding the share layout once in the constructor worked only because it never became visible. Now the same holder can show a selected diet and later an unselected one, so bindSelection sets the visibility and the selected flag in both directions on every bind, and the line in the constructor has no job left. The highlight colour needs setting only for selected rows, because the alternating colour by position is applied earlier in the same bind and covers the other case. I take the highlight from the platform colours, so no new resource is needed, and setSelected lets accessibility services announce the state too.

For the message I want a single diet to produce exactly the text the listener builds now. Take a list with ids "11", "12" and "13" titled Keto, Vegan and Fasting. The present listener, if it could be tapped on the first row, would give the diet label followed by "Keto" in quotes, then its link on the next line, then the download_app text. With only Keto selected, buildShareText gives the same characters, including the space before the line break after the closing quote.

Now suppose the user long-presses Fasting and then taps Keto. Under the present lines the long press triggers nothing of its own, and the tap on Keto opens its PDF. Under the new lines the set holds "13" and then "11", both rows are highlighted and show the share layout, and nothing is opened. Tapping share on either row sends the Keto line, the Keto link, the Fasting line, the Fasting link, and the download_app text once at the end. Vegan is left out, and a further tap on Keto before sharing would leave only Fasting.

The permission check stays where it is. It looks odd to require READ_EXTERNAL_STORAGE for plain text, and newer Android versions may refuse to grant it, but what AppUtil.share does with the string still has to be checked before anyone relaxes that. What matters here is the branch where it is missing: the request goes out with code 9 and the selection is left alone, so after granting access the user taps share again and does not have to pick everything a second time.

After AppUtil.share has been called I clear the selection. Keeping it would leave the list in a mode where taps do not open PDFs, which is confusing on return from another app. The price is that someone who backs out of sharing has to select again, and I accept that. A quick second tap on a row that is still redrawing would then find an empty selection, so the listener returns early instead of sending a message with nothing but the download_app text.

Redrawing stays targeted. refreshRows calls notifyItemChanged for each row whose id is in the given set, and it serves both a single toggle and the clearing. Going by id also covers the unlikely case of two rows carrying the same id, since both would be marked and both need a rebind. toggleSelection ignores position -1, the same value the view button's listener already guards against. The selection lives only in the adapter, so a recreated screen starts with none, which seems fine for something this short-lived.

A test should pin down the mode switch first: with nothing selected a row tap reaches the listener, after a long press it does not, and after the last selected row is deselected it does again. Next come the message for one diet and for two diets picked in reverse order, with the download_app text appearing once. Then a selected record is taken out of the list, and row taps should open PDFs again. Finally, rebinding one holder from a selected diet to an unselected one should hide the share layout, and a share tap without the permission should leave the selection in place.

@@ -1,9 +1,10 @@
 /*
  * Lists diet PDF records with a title and a computed view count, alternating row colours by
  * position. Taps on the row or on its view button go to an optional OnViewPdfClickListener, which
- * is given the record at the holder's current adapter position. The holder also wires a share
- * action that builds a text message and needs storage permission, but it hides that share layout
- * as soon as it is created. setViews derives the displayed count from the record id plus an amount
+ * is given the record at the holder's current adapter position. A long press on a row selects its
+ * diet, and while any listed diet is selected, row taps select or deselect instead of opening.
+ * Selected rows show the share layout, which sends all selected diets in one text message and
+ * needs storage permission. setViews derives the displayed count from the record id plus an amount
  * that grows with the time since a fixed date.
  */
 package com.tornevo.core.adapter;
@@ -28,9 +29,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,6 +45,10 @@
     private List<AllRecordModel> list;
     private Context context;
     private Activity activity;
+
+    // Ids of the diets picked for sharing. Ids are kept rather than positions, so the selection
+    // stays with its records when the list is refilled or reordered.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public DietAdapter(Context context, List<AllRecordModel> list, Activity activity) {
         this.context= context;
@@ -72,6 +81,7 @@
 
         holder.name.setText(model.getTitle());
         setViews(holder, position, model);
+        bindSelection(holder, model);
     }
 
     @Override
@@ -79,12 +89,81 @@
         return list.size();
     }
 
+    // The share layout and the selected flag are set on every bind, because a recycled holder may
+    // last have shown a record in the other state.
+    private void bindSelection(ViewHold holder, AllRecordModel model) {
+        boolean selected = selectedIds.contains(model.getId());
+        if (selected) {
+            // Replaces the alternating row colour set earlier in the same bind.
+            holder.layout.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+        }
+        holder.layout.setSelected(selected);
+        holder.shareLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnViewPdfClickListener(OnViewPdfClickListener onViewPdfClickListener) {
         this.onViewPdfClickListener = onViewPdfClickListener;
     }
 
     public interface OnViewPdfClickListener {
         void onViewClick(AllRecordModel allRecordModel);
+    }
+
+    // Goes by the records in the list, so an id whose record has gone does not keep the
+    // selection active.
+    private boolean isSelecting() {
+        return !getSelectedRecords().isEmpty();
+    }
+
+    // Returns the selected diets in list order, whatever order they were tapped in.
+    private List<AllRecordModel> getSelectedRecords() {
+        List<AllRecordModel> selected = new ArrayList<>();
+        for (AllRecordModel record : list) {
+            if (selectedIds.contains(record.getId())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == -1) {
+            return;
+        }
+        String id = list.get(position).getId();
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshRows(Collections.singleton(id));
+    }
+
+    private void clearSelection() {
+        Set<String> cleared = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        refreshRows(cleared);
+    }
+
+    private void refreshRows(Set<String> ids) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Each diet gives a line with the diet label and the quoted title, then a line with the PDF
+    // link. The download_app text closes the message once.
+    private String buildShareText(List<AllRecordModel> records) {
+        StringBuilder text = new StringBuilder();
+        for (AllRecordModel record : records) {
+            text.append(context.getResources().getString(R.string.diet));
+            text.append(" \"").append(record.getTitle()).append("\" \n");
+            text.append(record.getPdfLink()).append("\n");
+            Timber.e("Link - %s", record.getPdfLink());
+        }
+        text.append(context.getResources().getString(R.string.download_app));
+        return text.toString();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -101,8 +180,6 @@
             viewCount = itemView.findViewById(R.id.view_count);
             shareLayout = (LinearLayout) itemView.findViewById(R.id.share_layout);
 
-            shareLayout.setVisibility(View.GONE);
-
             // A holder with no adapter position, such as one being removed, gives -1 and is
             // ignored, as is a click made before any listener is set.
             btnViewPdf.setOnClickListener(v -> {
@@ -111,29 +188,43 @@
                 }
             });
 
-            // Tapping anywhere on the row behaves the same as pressing the view button, including
-            // the position and listener checks.
-            layout.setOnClickListener(v -> btnViewPdf.callOnClick());
+            // With nothing selected, tapping anywhere on the row behaves the same as pressing the
+            // view button, including the position and listener checks.
+            layout.setOnClickListener(v -> {
+                if (isSelecting()) {
+                    toggleSelection(getAdapterPosition());
+                } else {
+                    btnViewPdf.callOnClick();
+                }
+            });
+
+            layout.setOnLongClickListener(v -> {
+                toggleSelection(getAdapterPosition());
+                return true;
+            });
 
             //share
             shareLayout.setOnClickListener(v -> {
-                // The message is the diet label, the quoted title, the PDF link and the
-                // download_app text, each on its own line. It is shared only if
+                // A second quick tap can arrive after the selection has been cleared.
+                List<AllRecordModel> selected = getSelectedRecords();
+                if (selected.isEmpty()) {
+                    return;
+                }
+
+                // One message covers every selected diet. It is shared only if
                 // READ_EXTERNAL_STORAGE is already granted.
                 if (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    String sAux = context.getResources().getString(R.string.diet)+" \""+ list.get(getAdapterPosition()).getTitle() + "\" \n";
-                    sAux = sAux + list.get(getAdapterPosition()).getPdfLink() + "\n";
-                    sAux = sAux + context.getResources().getString(R.string.download_app);
-                    Timber.e("Link - %s", list.get(getAdapterPosition()).getPdfLink());
+                    String sAux = buildShareText(selected);
                     Timber.e("text - %s", sAux);
                     AppUtil.share(context, sAux);
+                    clearSelection();
                 } else {
-                    // Without the permission, nothing is shared on this tap. The request goes
-                    // through the Activity passed to the constructor, so the result with request
-                    // code 9 is delivered there.
+                    // Without the permission, nothing is shared on this tap and the selection is
+                    // kept for the next one. The request goes through the Activity passed to the
+                    // constructor, so the result with request code 9 is delivered there.
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             9);
